Startup in App.onCreate is hard to follow. The method mixes the order of the steps with the construction details of the HTTP client, the load-state callbacks and the toast center. It also repeats itself: the debug flag is written to AppLogger twice, and this is stored in e.b_2 only to be read back under two other names. initThirdPartySdks likewise asks e.N twice. Please make the startup sequence readable as a sequence and remove the repetition. The order of the steps, the resulting settings and the public members of App must stay as they are.

The main problem is that onCreate works on two levels at once. It is the place where the order of startup is decided, and that order matters, as its own comments say. It also contains every detail of how each step is built. To see that MMKV comes before the load-state callbacks and that the toast center comes after them, I have to read past timeouts, callback fields and a three-part null condition. I want the method to show the order and leave the construction to named private functions.

The second problem is repetition. AppLogger.enabled receives debug, then ToastCenter.debugMode receives it, and then AppLogger.enabled receives the same local again. Nothing between the two writes changes debug, because it is a val. The second write therefore suggests a dependency that these lines do not contain. One write to each of the two holders says the same thing.

The third problem is the round trip through e.b_2. The code assigns this to it, reads it into application for MMKV.initialize, and later reads it into toastApp for the toast center. Both locals are meant to be the App instance in which the code is already running. The existing comment even has to warn that the assignment must come first because of these read-backs. If both steps use this directly, that dependency disappears from onCreate.

I keep the assignment to e.b_2 itself, and I keep it where it is, ahead of e.M() and MMKV.initialize. It is a static holder, so other code probably reads it, and e.M() may do so too. Only the reason in the comment changes: the read-backs go away, but possible readers outside this class are still a good reason to set the holder early. The file's opening comment also mentions the read-back, so it needs the same correction.

For the HTTP client, I move the builder configuration into createApiClient and call it at the point where the client is built today. An alternative is to build the client next to the Glide registration, since the present comment says that this is its only use here. That would shorten the life of the local, but it would also move three constructor calls behind the player, MMKV and toast steps. I do not want a refactoring to depend on those constructors being free of side effects, so the call stays early.

The load-state code follows one pattern three times: create a callback, add it to callbacks, then store it in its own role field. In initLoadStates I write each of these as a single assignment with also, inside an apply on the builder. The add still happens before the field is set, and the list order is still error, empty, loading. SuccessCallback remains the default class, and the builder reaches LoadSirHolder only once it is complete.

I considered a generic helper that takes a callback and a setter, but it would be more machinery than three lines justify. The role fields are different properties, so each call would still have to name its field in a lambda. Looping over a list has the same weakness, because the link between a callback and its role would need a separate mapping. The also form keeps the class, the list and the role together on one line.

The toast step moves to initToastCenter with its condition intact. The branch still runs when the application, the strategy or the style is null, and ActivityTracker is still registered only inside it. The wrapping in OffsetToastStyle stays outside the branch, so it happens on every pass. I also keep the offset local, so h.k(100) is still evaluated before ToastCenter.style is read for the wrapping.

Take a fresh start where all three ToastCenter fields are null and e.M() returns true. Under the present lines, AppLogger.enabled becomes true, ToastCenter.debugMode becomes true, and AppLogger.enabled is set to true once more. The toast step then stores the App as application, creates a ToastStrategy, picks DefaultToastStyle and wraps it with the offset. Under the new lines the two flags are true after two writes instead of three, and the toast center ends up with the same application, the same kind of strategy and the same wrapped DefaultToastStyle.

Now take a case where ToastCenter.style already holds some style S but the application is still null. The present code enters the branch, keeps S through the elvis operator, and then wraps S in OffsetToastStyle. The new function does the same. If application, strategy and style are all set beforehand, both versions skip the branch, register no tracker and still wrap the existing style.

In initThirdPartySdks the guard calls e.N, and the strategy block calls it again to decide setUploadProcess. The comment there already speaks of the same result that the guard uses, but the code asks a second time. I store the result once as isMainProcess, test it in the guard, and pass that same local on. With e.N returning true, setUploadProcess receives true as before; with false, the method still returns before any setup. I pass the variable rather than a literal true because it keeps the link to the guard visible.

Two of these simplifications rest on small assumptions that should be checked. Dropping the second logger write is safe as long as setting ToastCenter.debugMode does not itself alter AppLogger.enabled, which would be surprising. Calling e.N once is equivalent as long as its answer does not change within one call of initThirdPartySdks, and the existing comment already treats it that way. Similarly, e.b_2 is probably a plain holder that returns what was stored in it.

For callers nothing changes. AboutClickHandler reads App.initialized and SplashHandler checks whether its context is an App, and the companion object and the class itself stay as they are. initThirdPartySdks stays public with no parameters. The three new functions are private, because they are steps of one sequence and calling them from elsewhere would make no sense. In particular, each call to initToastCenter wraps the current style again.

A test of this should pin down results and order rather than the helper names. After onCreate on a fresh process, AppLogger.enabled and ToastCenter.debugMode should both equal e.M(), and the toast application should be the App instance. The load-state builder should hold exactly three callbacks in the order error, empty, loading, each identical to the object in its role field. A further case should preset a toast style and confirm that it is wrapped rather than replaced. For the crash reporter, it is enough to check that the upload flag is true whenever the method gets past its guard.

@@ -3,7 +3,7 @@
  * MMKV, load-state callbacks, the toast center, WeChat, init tasks, the Glide network loader and
  * AutoSize. The whole sequence is skipped when e.N returns false. The phone-auth and Bugly
  * crash-report setup in initThirdPartySdks runs at the end of onCreate only if the stored privacy
- * flag is true. Several steps share static holders: e.b_2 is written and then read back, and
+ * flag is true. Several steps share static holders: e.b_2 is set before MMKV is initialized, and
  * ToastCenter's fields are filled in before its style is wrapped.
  */
 package com.yq0101.android.app
@@ -56,7 +56,8 @@
      * the first helper. The Bugly setup below runs on every call that gets past the first check.
      */
     fun initThirdPartySdks() {
-        if (!e.N(this)) return
+        val isMainProcess = e.N(this)
+        if (!isMainProcess) return
         if (!EmulatorDetector.isEmulator() && AuthSession.helper == null) {
             val listener = AuthSession.authListener
             val helper = PhoneNumberAuthHelper.getInstance(this, listener)
@@ -69,7 +70,6 @@
         val strategy = CrashReport.UserStrategy(ctx).apply {
             // Whether Bugly uploads from this process is set from the same e.N result used by the
             // guard.
-            val isMainProcess = e.N(ctx)
             setUploadProcess(isMainProcess)
             setAppChannel("official")
             val packageName = ctx.packageName
@@ -94,71 +94,25 @@
         if (!e.N(this)) return
         val context: Context = this
 
-        // Sets 30-second connect, read and write timeouts, follows both plain and SSL redirects,
-        // and adds a ProgressInterceptor. The resulting apiClient is used here only for the Glide
-        // network loader registered near the end.
-        val okHttpClient = OkHttpClientBuilder().apply {
-            connectTimeout(30L, TimeUnit.SECONDS)
-            readTimeout(30L, TimeUnit.SECONDS)
-            writeTimeout(30L, TimeUnit.SECONDS)
-            redirectsEnabled = true
-            sslRedirectsEnabled = true
-            val progressInterceptor = ProgressInterceptor()
-            interceptors.add(progressInterceptor)
-        }
-        val apiClient = HttpClient(okHttpClient)
+        // Used here only for the Glide network loader registered near the end.
+        val apiClient = createApiClient()
 
         // 设置GSYVideoPlayer的PlayerFactory为Exo2PlayerManager
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         GSYVideoType.setRenderType(0)
         ExoSourceManager.setExoMediaSourceInterceptListener(ExoInterceptListener())
-        // e.b_2 must be assigned here, because it is read back as the MMKV context and again as
-        // the toast application further down.
+        // Keep this assignment ahead of the steps below, because code outside this class may read
+        // e.b_2.
         e.b_2 = this
         val debug = e.M()
         AppLogger.enabled = debug
         ToastCenter.debugMode = debug
-        AppLogger.enabled = debug
-        val application = e.b_2
         // MMKV must be initialized before any read through MMKVDefaultHolder, such as the
         // privacy-flag check at the end of onCreate.
-        MMKV.initialize(application)
+        MMKV.initialize(this)
         registerActivityLifecycleCallbacks(h1_2(1))
-
-        // Each of the three state callbacks is both added to the callbacks list and stored in its
-        // own role field. SuccessCallback is the default class, and the finished builder is stored
-        // in the LoadSirHolder singleton.
-        val loadStateBuilder = LoadStateBuilder()
-        val errorCallback = BaseErrorCallback()
-        loadStateBuilder.callbacks.add(errorCallback)
-        loadStateBuilder.errorCallback = errorCallback
-        val emptyCallback = BaseEmptyCallback()
-        loadStateBuilder.callbacks.add(emptyCallback)
-        loadStateBuilder.emptyCallback = emptyCallback
-        val loadingCallback = BaseLoadingCallback()
-        loadStateBuilder.callbacks.add(loadingCallback)
-        loadStateBuilder.loadingCallback = loadingCallback
-        loadStateBuilder.defaultCallback = SuccessCallback::class.java
-        LoadSirHolder.getInstance().builder = loadStateBuilder
-
-        val toastApp: Application = e.b_2
-        val currentStyle = ToastCenter.style
-        // The toast center is set up only if its application, strategy or style is still missing.
-        // An existing style is kept; otherwise DefaultToastStyle is used. The ActivityTracker
-        // lifecycle callbacks are registered only inside this branch.
-        if (ToastCenter.application == null || ToastCenter.strategy == null || currentStyle == null) {
-            ToastCenter.application = toastApp
-            val tracker = ActivityTracker.getInstance()
-            toastApp.registerActivityLifecycleCallbacks(tracker)
-            val toastStrategy = ToastStrategy()
-            ToastCenter.strategy = toastStrategy
-            toastStrategy.application = ToastCenter.application
-            ToastCenter.style = currentStyle ?: DefaultToastStyle()
-        }
-        val offset = h.k(100)
-        // Runs every time onCreate reaches this point, so the style chosen above is wrapped in an
-        // OffsetToastStyle using the value from h.k(100).
-        ToastCenter.style = OffsetToastStyle(ToastCenter.style, offset)
+        initLoadStates()
+        initToastCenter()
         // This is set before initThirdPartySdks can run at the end of onCreate, and that method
         // calls EmulatorDetector.isEmulator().
         EmulatorDetector.appContext = applicationContext
@@ -188,6 +142,58 @@
         }
     }
 
+    /**
+     * Builds a client with 30-second connect, read and write timeouts that follows both plain and
+     * SSL redirects and has a ProgressInterceptor.
+     */
+    private fun createApiClient(): HttpClient {
+        val okHttpClient = OkHttpClientBuilder().apply {
+            connectTimeout(30L, TimeUnit.SECONDS)
+            readTimeout(30L, TimeUnit.SECONDS)
+            writeTimeout(30L, TimeUnit.SECONDS)
+            redirectsEnabled = true
+            sslRedirectsEnabled = true
+            interceptors.add(ProgressInterceptor())
+        }
+        return HttpClient(okHttpClient)
+    }
+
+    /**
+     * Each of the three state callbacks is both added to the callbacks list and stored in its own
+     * role field. SuccessCallback is the default class, and the finished builder is stored in the
+     * LoadSirHolder singleton.
+     */
+    private fun initLoadStates() {
+        val loadStateBuilder = LoadStateBuilder().apply {
+            errorCallback = BaseErrorCallback().also { callbacks.add(it) }
+            emptyCallback = BaseEmptyCallback().also { callbacks.add(it) }
+            loadingCallback = BaseLoadingCallback().also { callbacks.add(it) }
+            defaultCallback = SuccessCallback::class.java
+        }
+        LoadSirHolder.getInstance().builder = loadStateBuilder
+    }
+
+    /**
+     * Sets up the toast center only if its application, strategy or style is still missing. An
+     * existing style is kept; otherwise DefaultToastStyle is used. The ActivityTracker lifecycle
+     * callbacks are registered only inside that branch.
+     */
+    private fun initToastCenter() {
+        val currentStyle = ToastCenter.style
+        if (ToastCenter.application == null || ToastCenter.strategy == null || currentStyle == null) {
+            ToastCenter.application = this
+            registerActivityLifecycleCallbacks(ActivityTracker.getInstance())
+            val toastStrategy = ToastStrategy()
+            ToastCenter.strategy = toastStrategy
+            toastStrategy.application = this
+            ToastCenter.style = currentStyle ?: DefaultToastStyle()
+        }
+        val offset = h.k(100)
+        // Runs on every call, so the style chosen above is wrapped in an OffsetToastStyle using
+        // the value from h.k(100).
+        ToastCenter.style = OffsetToastStyle(ToastCenter.style, offset)
+    }
+
     companion object {
         @JvmStatic var initialized = false
     }
